The adapter tests check fewer cases than the behaviour they describe. Tapping a row is checked only for one child in the middle group, so an off-by-one at either end of the flattened list, or a flat list left over from a previous update, would go unnoticed. Inverting is checked only from one partial selection, never from an empty one and never a second time. No test loads a list whose files all start on the same day. I want these cases covered so the day grouping, the flat index and the selection are pinned down beyond the single path each follows today.

Right now the first test loads four files across three days and installs a delegate that records the captions of the list it receives and the index. It then taps child (1, 0), which is file a, and expects the flattened list d, b, a, c with index 2. That covers one position, and it is a middle one. An adapter that computed the flat index as "rows above the tapped group" and forgot to add the child position would still give 2 for (1, 0), because child 0 adds nothing. An adapter that counted one group too many or too few would also only be caught at some positions. The test never touches the first row or the last row of the flat list.

The delegate check also comes only from the first load. After that, the test reloads with an empty list and checks that the group count drops to 0, but it never taps anything after a reload. If the adapter kept building the flat list from the first list it received, no current assertion would fail.

The selection test is in a similar state. selectInvert is called once, on the selection [b], and gives [c, a]. A comment in the selection test says inverting selects every file that was not selected, in display order. Two things follow from that rule which are not checked. Inverting [c, a] must give back [b]. Inverting an empty selection must give all three files in display order, c, b, a, and inverting again must leave nothing. An inversion that only added files and never removed them, or one that read a select-all flag instead of the actual selection, would slip through.

Finally, every list loaded so far with more than one file spreads its files over at least two days. The grouping rule (one group per start day, newest file first inside it) is therefore never tested on the simplest input, a list that all lands in one group. There the within-day ordering carries the whole result.

Setting the delegate takes about nine lines of anonymous class. Repeating that for each new tap would bury the assertions, so I am moving it into a helper next to captions. The helper takes the group position, child position and the isLastChild flag that getChildView receives. It installs a fresh delegate writing into a new two-slot array, builds the row against the bare ExpandableListView, performs the click and returns the array. The existing tap of (1, 0) goes through the helper with the same arguments as before (isLastChild true), and its two assertions stay word for word. I am keeping isLastChild as a parameter rather than hard-coding true. The second test already passes false for child (0, 1), and the row layout may depend on it, so each tap should state the truth about its row. If a tap somehow does not reach the delegate, the array stays null and the assertion fails on a null, which is clear enough.

With the helper in place, the first test gains three taps on the same four-file list. The groups are [d, b], [a] and [c], so the flat list is d, b, a, c. Tapping (0, 0), which is not the last child of its group, must give index 0 with the same list. Tapping (0, 1) must give 1, because only d sits above it. Tapping (2, 0) must give 3, the last position. Under the current lines none of these is asserted. Under the new lines each has a fixed expected value that follows from the grouping already asserted above.

After the existing empty reload, the test loads e at 2024-03-06 09:00:00 and f at 2024-03-06 08:00:00. Both start on the same day, and e is newer, so the only group is [e, f]. Tapping (0, 1) must hand the delegate [e, f] and index 1. That shows the flat list is rebuilt from the latest update, not from the four files loaded earlier or from the empty list in between. The opened variable in this test turns into a plain local assigned from the helper, and it is reused for these taps.

In the selection test, right after the existing check that inverting [b] gives [c, a], I call selectInvert again and expect [b]. The groups are [c, b] and [a], so the display order is c, b, a. The complement of {c, a} is b alone. After the existing setSelectAll(false) and its size-0 check, I invert twice more. The first inversion must produce c, b, a in display order, and the second must produce an empty selection. The remaining lines of the test do not change. setSelectAll(true) still follows, and the final update still has to clear the selection. Every existing assertion keeps its position and value.

The new third test loads a at 2024-03-05 09:15:00, b at 2024-03-05 00:00:00 and c at 2024-03-05 23:59:59. All three start on 2024-03-05, so there must be exactly one group, labelled "2024-03-05", with three children ordered newest first: c, a, b. I pick b at midnight and c one second before the next midnight on purpose. They are the same boundary times the first test uses across two days, and here they must stay together. Tapping (0, 2), the last child, must give [c, a, b] and index 2. Inverting the empty initial selection must give c, a, b as well, which ties the display order used by selectInvert to the same grouping.

I considered checking what happens when two files share an exact start time. The header comment sets no rule for that order, though, so any expectation would be a guess. I leave that case out. I also leave out tapping a select button after setSelectAll(true). The comment speaks of a select-all flag, and how that flag interacts with per-row toggles is not described anywhere I can rely on.

The header comment describes the first two tests and would no longer be complete. I am extending it to say that the first test covers rows at both ends of the flat list and a list loaded later, and that a third test checks a single-day list. Nothing outside this test class changes. The adapter methods used are the same ones already called here, in the same way, and the files helper still reads pairs of caption and start time, so every new list has an even number of arguments.

@@ -2,9 +2,12 @@
  * Tests ListViewAdapter on a Robolectric application. update takes a flat list of RecodeFile and
  * regroups it into one group per start day, with the newest day first and the newest file first
  * within a day. The first test checks that tapping a child row hands the delegate the whole list,
- * flattened in display order, together with the tapped file's index. The second test drives the
- * per-row select buttons, selectInvert and setSelectAll, and checks that a new list empties the
- * selection. Rows are built with getChildView against a bare ExpandableListView as parent.
+ * flattened in display order, together with the tapped file's index, for rows at both ends of the
+ * flat list and for a list loaded later. The second test drives the per-row select buttons,
+ * selectInvert (including inverting twice and inverting an empty selection) and setSelectAll, and
+ * checks that a new list empties the selection. The third test loads files that all start on one
+ * day and checks that they stay in a single group, newest first. Rows are built with getChildView
+ * against a bare ExpandableListView as parent.
  */
 package com.mobile.mainframe.filemanage;
 
@@ -57,6 +60,23 @@
 		return out;
 	}
 
+	/**
+	 * Installs a fresh delegate, taps child (groupPosition, childPosition) and returns what the
+	 * delegate received: the captions of the list first, then the index.
+	 */
+	private Object[] tap(int groupPosition, int childPosition, boolean isLastChild) {
+		final Object[] opened = new Object[2];
+		adapter.setDelegate(new ListViewAdapter.ListViewAdapterDelegate() {
+			@Override
+			public void onClickRecodeFileDetails(ArrayList<RecodeFile> list, int index) {
+				opened[0] = captions(list);
+				opened[1] = index;
+			}
+		});
+		adapter.getChildView(groupPosition, childPosition, isLastChild, null, listView).performClick();
+		return opened;
+	}
+
 	@Test
 	public void groupsByDayNewestFirstAndOpensTheTappedFileInTheFlatList() {
 		// a (23:59:59) and b (00:00:00) sit on either side of midnight, so they land in different
@@ -71,23 +91,28 @@
 		assertEquals("d", ((RecodeFile) adapter.getChild(0, 0)).getStrCaption());
 		assertEquals("c", ((RecodeFile) adapter.getChild(2, 0)).getStrCaption());
 
-		final Object[] opened = new Object[2];
-		adapter.setDelegate(new ListViewAdapter.ListViewAdapterDelegate() {
-			@Override
-			public void onClickRecodeFileDetails(ArrayList<RecodeFile> list, int index) {
-				opened[0] = captions(list);
-				opened[1] = index;
-			}
-		});
 		// Child (1, 0) is a. In the flattened order d, b, a, c it sits at index 2, which is the
 		// index the delegate must receive.
-		adapter.getChildView(1, 0, true, null, listView).performClick();
+		Object[] opened = tap(1, 0, true);
 		assertEquals(Arrays.asList("d", "b", "a", "c"), opened[0]);
 		assertEquals(2, opened[1]);
+		// The first row of the flat list is index 0 and the last is index 3. A row further down the
+		// first group counts only the rows above it in that group.
+		opened = tap(0, 0, false);
+		assertEquals(Arrays.asList("d", "b", "a", "c"), opened[0]);
+		assertEquals(0, opened[1]);
+		assertEquals(1, tap(0, 1, true)[1]);
+		assertEquals(3, tap(2, 0, true)[1]);
 
 		// An empty list leaves no groups at all.
 		adapter.update(new ArrayList<RecodeFile>());
 		assertEquals(0, adapter.getGroupCount());
+
+		// The delegate receives the list loaded last, not an earlier one.
+		adapter.update(files("e", "2024-03-06 09:00:00", "f", "2024-03-06 08:00:00"));
+		opened = tap(0, 1, true);
+		assertEquals(Arrays.asList("e", "f"), opened[0]);
+		assertEquals(1, opened[1]);
 	}
 
 	@Test
@@ -106,13 +131,44 @@
 		// Inverting selects every file that was not selected, in display order: c and a. b drops
 		// out.
 		assertEquals(Arrays.asList("c", "a"), captions(adapter.getSelectList()));
+		// Inverting again gives back exactly the earlier selection.
+		adapter.selectInvert();
+		assertEquals(Arrays.asList("b"), captions(adapter.getSelectList()));
 		adapter.setSelectAll(true);
 		assertEquals(3, adapter.getSelectList().size());
 		adapter.setSelectAll(false);
+		assertEquals(0, adapter.getSelectList().size());
+		// With nothing selected, inverting selects every file in display order. Inverting that
+		// selection leaves nothing selected.
+		adapter.selectInvert();
+		assertEquals(Arrays.asList("c", "b", "a"), captions(adapter.getSelectList()));
+		adapter.selectInvert();
 		assertEquals(0, adapter.getSelectList().size());
 		adapter.setSelectAll(true);
 		// The select-all flag does not survive a new list: update clears the selection.
 		adapter.update(files("a", "2024-03-04 10:00:00"));
 		assertEquals(0, adapter.getSelectList().size());
 	}
+
+	@Test
+	public void keepsOneGroupNewestFirstWhenEveryFileStartsOnTheSameDay() {
+		// b at midnight and c one second before the next midnight both belong to 2024-03-05, along
+		// with a. The single group is therefore [c, a, b].
+		adapter.update(files("a", "2024-03-05 09:15:00", "b", "2024-03-05 00:00:00", "c", "2024-03-05 23:59:59"));
+		assertEquals(1, adapter.getGroupCount());
+		assertEquals("2024-03-05", adapter.getGroup(0));
+		assertEquals(3, adapter.getChildrenCount(0));
+		assertEquals(Arrays.asList("c", "a", "b"),
+				Arrays.asList(((RecodeFile) adapter.getChild(0, 0)).getStrCaption(),
+						((RecodeFile) adapter.getChild(0, 1)).getStrCaption(),
+						((RecodeFile) adapter.getChild(0, 2)).getStrCaption()));
+
+		Object[] opened = tap(0, 2, true);
+		assertEquals(Arrays.asList("c", "a", "b"), opened[0]);
+		assertEquals(2, opened[1]);
+
+		// Inverting the empty selection follows the same display order.
+		adapter.selectInvert();
+		assertEquals(Arrays.asList("c", "a", "b"), captions(adapter.getSelectList()));
+	}
 }
